The image-pick path in the note editor is covered only for the case where the image permission is already held: the test grants READ_MEDIA_IMAGES up front and then checks that the gallery opens. What happens on a first run, when the permission is missing, is not checked. Nothing stops that click from opening the gallery anyway or setting the ignore-next-app-start flag without ever asking. We want coverage for the denied case. The click should ask for the image permission, leave the app for nothing, and keep the flag down. Once the permission is granted, the same click should behave as today.

The last test in the class walks three paths that leave the app: the share item in a row's context menu, the share button in the editor, and the add-image layout in the editor. Each is followed by assertIgnoresNextStart. That helper checks that ads.ignoreNextAppStart is set and that the next started activity carries the expected action, then clears the flag. For the image pick, the test first registers a gallery ResolveInfo for ACTION_PICK on images. It then calls grantPermissions with READ_MEDIA_IMAGES on the application. The comment there says so plainly: only the already-held branch is covered.

That leaves the branch a real user hits first untested. With the permission missing, the add-image click should probably request it instead of firing the pick Intent. The ad flag matters for the same reason. Setting ignoreNextAppStart when nothing actually leaves the app would suppress an app-start the user should see. A test that pins the missing-permission case protects both behaviours.

Robolectric already records permission requests on the activity shadow. shadowOf(editor).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose requestedPermissions array holds what was asked for. That lets the new case assert three things. The request exists and includes READ_MEDIA_IMAGES. getNextStartedActivity() is null. ads.ignoreNextAppStart is still false. The request object's type lives in org.robolectric.shadows, so that import is needed.

I check that the permission list contains READ_MEDIA_IMAGES rather than comparing the whole array. The screen may reasonably ask for more than one permission in the same request, and this test is about the image permission being sought, not about the exact request list. The check is looser on extras but still strict on the permission that matters.

The new case also runs the second half of the story. After the request, it grants the permission through the same grantPermissions call the existing test uses, clicks the layout again, and expects assertIgnoresNextStart(editor, Intent.ACTION_PICK) to pass. That shows the denied branch leaves the screen usable and does not latch into a refusing state. It does not pass onRequestPermissionsResult. It relies on the second click seeing the granted permission, which is also how the existing granted path is driven.

Setting up the editor for this case needs the same preparation as the share test. A note is inserted through the DAO, the test waits until the recycler view shows its row, and the editor is opened with that note as the current_note extra. The gallery ResolveInfo has to be registered too. Without it, a pick Intent could not resolve, and an empty getNextStartedActivity would prove nothing. Copying those fifteen-odd lines into a second test would invite the two to drift. So I pull them into three small helpers: insertNote, which returns the list so the share test can still build its context menu from the first child; editSavedNote; and registerGallery. The share test then calls them in the same order as now. Each of its assertions stays exactly where it is, with the same expected actions.

I could instead split the share test into one test per path, but that would change the existing test's shape for no gain. Alternatively, the denied case could use an editor with no extras, like the save test does. But the add-image layout is exercised on a saved note today, and keeping both cases on that same screen state means they differ only in the permission.

Concretely, consider a click on layout_add_image with READ_MEDIA_IMAGES not granted. Today no test observes this at all. Under the new case, the expected outcome is a non-null last permission request whose array contains READ_MEDIA_IMAGES, a null next started activity, and ignoreNextAppStart false. After grantPermissions, the second click is expected to start an Intent with action ACTION_PICK and set ignoreNextAppStart to true. The helper then resets it to false. For the share test, the inputs and expectations are unchanged: a chooser from menu item 3, a chooser from image_share, and a pick from the add-image layout once granted.

Edge cases worth noting: the application is rebuilt for every test, so a grant made in the share test cannot leak into the denied case. Also, reset() clears ignoreNextAppStart before each test, so the assertFalse on the flag really reflects what the click did. The ordering inside the new test matters as well. The gallery is registered before the first click, so if the app wrongly skipped the permission check, the pick would resolve and be recorded. The null assertion would then catch it instead of passing by accident.

The class comment already lists the share and image-pick paths among what the file checks, so it stays accurate. The comment about granting beforehand stays beside the grant in the share test, where it is still true. The comment that used to sit on the DAO insert and on the gallery registration moves onto the helpers' own javadoc, with the same meaning.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import analytics.Analytics;
 import dropdown.ListDialogFragment;
@@ -212,35 +213,77 @@
         ads.ignoreNextAppStart = false;
     }
 
-    @Test
-    public void shareAndImagePickIgnoreNextAppStart() {
-        // Inserted straight through the DAO; the row appears in the list later, hence the wait.
+    /**
+     * Inserts one note straight through the DAO and waits until the main list shows its row; the
+     * row appears in the list later, hence the wait.
+     */
+    RecyclerView insertNote() {
         NoteDatabase.getInstance(main).noteDao().insertNote(new Note("Title", "Body", "", "Mon"));
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    // opens the editor on the note that insertNote() saved
+    AddEditNoteActivity editSavedNote() {
+        return Robolectric.buildActivity(AddEditNoteActivity.class,
+                new Intent().putExtra("current_note", main.notes.get(0))).setup().get();
+    }
+
+    /**
+     * Registers a gallery activity for ACTION_PICK on images, which lets the pick Intent resolve in
+     * Robolectric's package manager.
+     */
+    void registerGallery() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    @Test
+    public void shareAndImagePickIgnoreNextAppStart() {
+        RecyclerView list = insertNote();
         ContextMenuBuilder menu = new ContextMenuBuilder(main);
         list.getChildAt(0).createContextMenu(menu);
         // The row's context-menu item with id 3 is expected to open a chooser and set the flag.
         menu.performIdentifierAction(3, 0);
         assertIgnoresNextStart(main, Intent.ACTION_CHOOSER);
 
-        AddEditNoteActivity editor = Robolectric.buildActivity(AddEditNoteActivity.class,
-                new Intent().putExtra("current_note", main.notes.get(0))).setup().get();
+        AddEditNoteActivity editor = editSavedNote();
         editor.findViewById(R.id.image_share).performClick();
         assertIgnoresNextStart(editor, Intent.ACTION_CHOOSER);
 
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        // Registering a gallery activity for ACTION_PICK on images lets the pick Intent resolve in
-        // Robolectric's package manager.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        registerGallery();
         // Granted beforehand, so the test covers the path where the image permission is already
         // held.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         editor.findViewById(R.id.layout_add_image).performClick();
         assertIgnoresNextStart(editor, Intent.ACTION_PICK);
     }
+
+    @Test
+    public void imagePickWithoutPermissionRequestsItFirst() {
+        insertNote();
+        AddEditNoteActivity editor = editSavedNote();
+        // The gallery is registered, so a pick Intent started by mistake would resolve and show up
+        // below.
+        registerGallery();
+        // The image permission is not granted here, so the click is expected to ask for it rather
+        // than leave the app for the gallery.
+        editor.findViewById(R.id.layout_add_image).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(ads.ignoreNextAppStart);
+
+        // Once the permission is held, the same click takes the granted path.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        editor.findViewById(R.id.layout_add_image).performClick();
+        assertIgnoresNextStart(editor, Intent.ACTION_PICK);
+    }
 }
